Likes on a topic's home screen lose track of where the screen was opened from. When the screen is opened from a feed card, the card's refer is handed in but thrown away, so every like or unlike made there goes out with no sub refer at all. The same happens when it is opened from a topic view that passes no sub refer. Likes made on this screen should carry the page it was opened from whenever no explicit sub refer is given. An explicit sub refer must still win, so like attribution stays usable for screens reached from cards.

Today the two entry points behave differently. `start` accepts a `refer` but builds its Intent with only the topic, and its doc comment says plainly that the refer is not used. `invoke` puts the topic and the sub refer into the Intent and ignores both `refer` and `source`. In `onCreate`, `subRefer` is read from `EXTRA_SUB_REFER` alone, and the field's comment says it is null when the screen is opened through `start` and is passed to the like helpers as it is. The feed card views open this screen through `start`, passing their own refer or card refer, so that is probably the most common way in. On that path every like carries a null sub refer.

What I want is simple. The refer the opener hands in should travel in the Intent, and `onCreate` should fall back to it when no sub refer arrives. `subRefer` stays the single value given to the like helpers, and `onHeaderClick` does not need to change. Only what the field holds at creation changes.

I could reuse `EXTRA_SUB_REFER` and have `start` write the refer under that key. That would be shorter, but it erases the difference between "the caller named a sub refer" and "this is only where we came from". `invoke` would then have to pick between its two arguments before writing. A separate key, read only as a fallback, keeps the precedence in one place, in `onCreate`. It also leaves the existing key exactly as it is today. I also considered adding another `start` overload that takes a sub refer. That would not help: the card callers do not have one, and they already pass the refer that should be used.

For `invoke` I also write the refer under the new key. When a topic view passes a real sub refer, nothing changes, because the sub refer wins. When it passes null, the likes now carry the topic view's refer instead of nothing. A caller can notice this. It is intended, and the comments on `invoke` and on the field must say so. `source` stays unused, since it is a different kind of value and the like helpers take only one string for this.

Take two examples, using a made-up refer value "pcard". Today `start(context, topic, "pcard")` leaves `subRefer` null, and a tap on the like button probably calls `likeTopic(..., "ptopic", null, true)`. Afterwards `subRefer` is "pcard" and the like goes out with "pcard". Next, `invoke(activity, topic, "pa", "s", "sb")` gives "sb" before and after. `invoke(activity, topic, "pa", "s", null)` gives null today and "pa" afterwards.

Some edge cases. If the opener's refer is itself null, `putExtra` stores a null String, `getStringExtra` returns null, and `subRefer` stays null as today. An empty sub refer from `invoke` is not null, so it still wins over the refer. I only fall back on null, not on empty, so an explicit empty value is kept as the caller gave it. Screens restored from an old Intent that lacks the new key read null from it and behave as before. `getRefer()` still returns "ptopic" and still fills its own argument to the helpers, so this page's own tag is untouched. Only the sub refer argument gains a value.

The comments need mending along with the code. The note on `start` saying the refer is unused becomes false. The field comment about being null when opened through `start` becomes false too. The new key sits beside the two existing ones, and the block comment there says both entry points write these keys, which now holds for the new key as well. I give the new constant its own comment explaining it is only a fallback.

A test should open the screen through `start` with a known refer and check that the activity's sub refer equals that refer. It should also go through `invoke` twice, once with a sub refer, which must win, and once with null, which must give the refer. Since `subRefer` has no accessor, the simplest check is probably to stub or capture what `TopicLikeHelper` receives after a header click.

@@ -46,11 +46,16 @@
 	 */
 	private static final String EXTRA_TOPIC = "topic";
 	private static final String EXTRA_SUB_REFER = "sub_refer";
+	/**
+	 * The refer of the page the screen is opened from; likes made here fall back to it when no
+	 * sub refer is given.
+	 */
+	private static final String EXTRA_OPENER_REFER = "opener_refer";
 
 	private Topic topic;
 	/**
-	 * Null when the screen is opened through start; it is then passed to the like helpers as it
-	 * is.
+	 * The sub refer given to invoke, or failing that the refer of the page the screen is opened
+	 * from; null only when neither is given. It is passed to the like helpers as it is.
 	 */
 	private String subRefer;
 	/**
@@ -61,15 +66,21 @@
 	private TextView likeCountView;
 	private HeaderHolder headerHolder;
 
-	/** Opens the topic; the refer of the page it is opened from is not used here. */
+	/**
+	 * Opens the topic; the refer of the page it is opened from goes with the likes made here.
+	 */
 	public static void start(Context context, Topic topic, String refer) {
-		launch(context, new Intent(context, TopicHomeActivity.class).putExtra(EXTRA_TOPIC, topic));
-	}
-
-	/** Opens the topic from a topic view; its sub refer goes with the likes made here. */
+		launch(context, new Intent(context, TopicHomeActivity.class).putExtra(EXTRA_TOPIC, topic)
+				.putExtra(EXTRA_OPENER_REFER, refer));
+	}
+
+	/**
+	 * Opens the topic from a topic view; its sub refer goes with the likes made here, or the
+	 * refer when the sub refer is null.
+	 */
 	public static void invoke(Activity activity, Topic topic, String refer, String source, String subRefer) {
 		activity.startActivity(new Intent(activity, TopicHomeActivity.class).putExtra(EXTRA_TOPIC, topic)
-				.putExtra(EXTRA_SUB_REFER, subRefer));
+				.putExtra(EXTRA_SUB_REFER, subRefer).putExtra(EXTRA_OPENER_REFER, refer));
 	}
 
 	@Override
@@ -77,6 +88,11 @@
 		super.onCreate(savedInstanceState);
 		topic = (Topic) getIntent().getSerializableExtra(EXTRA_TOPIC);
 		subRefer = getIntent().getStringExtra(EXTRA_SUB_REFER);
+		// Without an explicit sub refer, likes are attributed to the page the topic was opened
+		// from; this stays null when that refer is missing too.
+		if (subRefer == null) {
+			subRefer = getIntent().getStringExtra(EXTRA_OPENER_REFER);
+		}
 		// Inflated against listView so the list's layout parameters apply, but left unattached;
 		// addHeaderView attaches it.
 		View header = LayoutInflater.from(this).inflate(R.layout.include_topic_home_header, listView, false);
